The units-settings test switches to feet and pounds and changes the step size and weight in the same settings session. It never checks the tiles after a unit switch on its own. A wrong conversion could hide behind the new body values, and so could body values that quietly change when only the unit changes. Add a case that switches only the distance and mass units and leaves the wheels alone. It should check that distance and CO2 change unit only, calories stay the same, and both unit choices are stored.

Today the class has one test, `unitsAndBodyReachTheTiles`. It seeds today's row with 4000 steps over 1800 seconds and starts the main screen on page 2. It checks the metric tiles: "105 cal", "360 g" and "3 km". Then it opens Settings and picks index 1 for both units. It drags the step-size wheel up two rows to 2.70 ft and sets the weight wheel to row 74, which is 150 lb. After the pause it waits for "2.05 mi" and checks "0.87 lb", "119 cal" and the four stored preferences.

The weakness is that the distance and CO2 tiles checked after the pause depend on two things at once: the unit choice and the new body values. "2.05 mi" comes from 4000 steps of 2.70 ft, which is 10800 ft. "119 cal" comes from the weight change alone. The test never shows what the unit switch does by itself.

Two faults could slip through. The first is a distance or mass conversion that is right only when the step size was just written in feet. The second is a body value that gets rewritten on pause even though the wheels were never opened, for example the step size snapped to the 2.4 ft row that the comment calls the nearest. That second fault would move the distance tile to 9600 ft, about 1.82 mi. Neither is caught today.

So I want a second test, `unitsAloneConvertTheTiles`. It seeds the same walk, checks the same metric tiles and opens Settings the same way. It picks index 1 for distance and mass and never opens either wheel. It then pauses Settings and checks the main screen.

The expected values follow from the numbers the existing comments already state. The step size stays at 0.75 m, so the distance is still 3000 m. 3000 m divided by 1609.344 m per mile is 1.864, so the tile should read "1.86 mi". CO2 stays at 360 g, and 360 divided by 453.592 g per pound is 0.794, so "0.79 lb". The weight stays at 60 kg, so calories stay at "105 cal".

Compare the two tests on the same seeded walk. Under the existing test the tiles end at "2.05 mi", "0.87 lb" and "119 cal". Under the new one they should end at "1.86 mi", "0.79 lb" and "105 cal". If the step size were rewritten from the 2.4 ft row, the new test would wait for "1.86 mi" and never see it, so it would fail.

There is one rounding edge. If the settings screen stores the displayed 2.46 ft back as metres, that is 0.7498 m. 4000 steps then give 2999.2 m, which is still 1.86 mi. CO2 becomes about 359.9 g, which is still 0.79 lb. The expectations therefore do not depend on whether the body values go through a round trip in feet, as long as they are not snapped to a wheel row.

Inside Settings, before the pause, the new test checks that the descriptions read "2.46 ft" and "132.28 lb". The existing test already checks those same strings after the same two picks, so this adds no new assumption. It does show that the dialogs need not be opened for the summaries to follow the units.

After the pause the new test reads the default shared preferences. It checks that `distance_unit` and `mass_unit` are both 1, again with a default of 0 so that a missing key fails. I leave out `step_size` and `user_weight` on purpose. Whether an untouched value is written at all, and in which unit, is a storage detail. The tiles already pin down the behaviour that matters to a user.

The seeding and the first three metric checks would otherwise be written out twice, word for word. I move them into two private static helpers. `startMainWithTodaysWalk` opens the connection, writes today's row and returns `Screens.startMain(2)`. `assertMetricTiles` makes the three `assertEquals` calls, with their explaining comments moved along. The existing test then calls both helpers and keeps all of its other checks and comments.

Keeping the helpers inside this class, rather than adding them to `Screens`, keeps the change to this file. The seeded numbers are also specific to these unit checks.

The new test ends the way the existing one does. It stops and destroys Settings, then takes the main controller through restart, resume, pause, stop and destroy. It waits on the distance tile with `TestSupport.waitFor` before checking the others, because the tiles update without blocking. Finally, the header comment only describes the first test, so I add a sentence about the second one and widen the class Javadoc to match.

@@ -5,7 +5,8 @@
  * Settings is then opened on top of the main controller, which stays alive throughout. There the
  * test switches to feet and pounds, drags the step-size wheel and sets the weight wheel. After
  * settings pauses, it waits for the tiles to show the new values and checks the stored
- * preferences. Finally both controllers are torn down.
+ * preferences. Finally both controllers are torn down. A second test switches only the units and
+ * leaves the wheels alone, checking that distance and CO2 change unit only while calories stay.
  */
 package com.sonyericsson.androidapp.walkmate.view.settings;
 
@@ -39,7 +40,8 @@
 
 /**
  * Job 9: distance and mass units, step size and weight chosen in Settings, opened from the main
- * screen's menu; the main screen's distance, CO2 and calories tiles follow.
+ * screen's menu; the main screen's distance, CO2 and calories tiles follow. A unit switch alone
+ * converts the tiles without touching the step size or weight.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -50,16 +52,21 @@
         TestSupport.resetAppState();
     }
 
-    /** Miles, pounds, a dragged step size and a picked weight are saved and shown in the tiles. */
-    @Test
-    public void unitsAndBodyReachTheTiles() {
+    /**
+     * Seeds today's 4000 steps over 1800 seconds and starts the main screen with walking time in
+     * the middle, so that calories, CO2 and distance are in sight.
+     */
+    private static ActivityController<MainActivity> startMainWithTodaysWalk() {
         // The connection is opened before the static setter below writes today's row.
         DailyData.getConnection(RuntimeEnvironment.getApplication());
         int[] today = DateUtils.getDateToday();
         // 4000 steps in 1800 seconds, half an hour of walking, on today's date.
         DailyData.setStepsForToday(4000, today[0], today[1], today[2], 1800);
-        // Walking time in the middle: calories, CO2 and distance are in sight.
-        ActivityController<MainActivity> main = Screens.startMain(2);
+        return Screens.startMain(2);
+    }
+
+    /** Checks the metric calories, CO2 and distance tiles for the seeded walk and default body. */
+    private static void assertMetricTiles(ActivityController<MainActivity> main) {
         // With the default 60 kg, half an hour of walking gives 105 cal.
         assertEquals("105 cal", tile(main.get(), 0));
         // 3000 m at the 0.12 g per metre that both CO2 figures imply (395 g for 3292 m) gives 360
@@ -67,6 +74,13 @@
         assertEquals("360 g", tile(main.get(), 1));
         // 4000 steps * 0.75 m = 3000 m, shown as 3 km.
         assertEquals("3 km", tile(main.get(), 3));
+    }
+
+    /** Miles, pounds, a dragged step size and a picked weight are saved and shown in the tiles. */
+    @Test
+    public void unitsAndBodyReachTheTiles() {
+        ActivityController<MainActivity> main = startMainWithTodaysWalk();
+        assertMetricTiles(main);
 
         ActivityController<SettingsActivity> settings = Screens.openSettings(main);
         Activity activity = settings.get();
@@ -112,4 +126,37 @@
         // ordinary pause, stop and destroy.
         main.restart().resume().pause().stop().destroy();
     }
+
+    /**
+     * Feet and pounds alone convert the tiles: the step size and weight keep their defaults, so
+     * distance and CO2 change unit only and calories stay as they were.
+     */
+    @Test
+    public void unitsAloneConvertTheTiles() {
+        ActivityController<MainActivity> main = startMainWithTodaysWalk();
+        assertMetricTiles(main);
+
+        ActivityController<SettingsActivity> settings = Screens.openSettings(main);
+        Activity activity = settings.get();
+        pick(activity, R.id.settings_configure_distance_unit, 1);
+        pick(activity, R.id.settings_configure_mass_unit, 1);
+        // The body values are only shown in the new units; neither wheel is opened.
+        assertEquals("2.46 ft", description(activity, R.id.settings_configure_step_size));
+        assertEquals("132.28 lb", description(activity, R.id.settings_configure_weight));
+
+        settings.pause();
+        // The step size is still 0.75 m, so 3000 m walked, which is 1.86 mi.
+        TestSupport.waitFor("tiles", () -> "1.86 mi".equals(tile(main.get(), 3)));
+        // 360 g of CO2 is about 0.79 lb.
+        assertEquals("0.79 lb", tile(main.get(), 1));
+        // The weight is still 60 kg, so calories stay at 105 cal.
+        assertEquals("105 cal", tile(main.get(), 0));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The default of 0 makes a missing key fail the checks against 1.
+        assertEquals(1, preferences.getInt("distance_unit", 0));
+        assertEquals(1, preferences.getInt("mass_unit", 0));
+        settings.stop().destroy();
+        // As above, the main controller ends with an ordinary pause, stop and destroy.
+        main.restart().resume().pause().stop().destroy();
+    }
 }
